When the fonivel lookup runs into a problem, the user gets a confusing or wrong outcome. If the query fails, or no connection is obtained, the error dialog is followed by a second "Nenhum registro encontrado" message, as though the search had simply found nothing. If a row with a null column turns up midway, the error is shown and then the window opens anyway, listing only the rows read before the failure as if that were the full result. A failed lookup should show its error once, open no window and leave the caller's field untouched. A successful read should not be spoiled by trouble while closing the connection.

The constructor builds the table and its model, runs a prefix query on fonivel and adds each result row straight into modelo1 as it is read, incrementing conta per row. Two catch blocks report failures: Erro 1 for SQLException and Erro 2 for anything else. After the finally block, the only decision left is whether conta is zero. If it is, the "Nenhum registro encontrado" dialog appears and the constructor returns. Otherwise the frame is laid out, shown and centred.

The trouble is that conta carries two meanings at once: how many rows matched, and whether the lookup worked. These overlap badly. When prepareStatement or executeQuery throws, conta is still zero, so the user first sees "Lookup_Fonivel - Erro 1 !" with the driver's message and then a second dialog saying that no record was found. The second message is false. The search never ran, and the user has no way to tell a broken database from an empty result. The same happens when Conexao.obterConexao hands back null. con.prepareStatement then throws a NullPointerException, which lands in the generic catch as Erro 2 and is again followed by "Nenhum registro encontrado".

The partial-read case is worse. The comment in the loop says it outright: a null column makes trim throw, Erro 2 is shown, and the rows read before it stay in the table. Because conta has already been bumped for those rows, the window then opens with a truncated list that looks complete. Take a search "Ba" whose ordered result has three rows, the third with a null codigo. Today the user sees Erro 2, then a lookup window with two rows, and can pick one of them as if nothing had gone wrong. The LIKE condition does not match a null descricao, so in practice the column that can be null here is probably codigo. The effect is the same either way.

A third, quieter problem sits at the end of the try block. After a complete read, it closes st, then con, then rs, in that order. Closing the result set after its connection is already closed can itself throw with some drivers. Any exception from these three calls is caught as Erro 1, so a fully successful query can be reported as an error on its way out. The finally block already closes all three and swallows close errors, so the in-try closes add risk and nothing else.

What I want is a clear split. A lookup either fails, and shows its error and nothing more, or it succeeds, and then the existing empty-or-show logic applies unchanged. I will add a local boolean, falhou, set in both catch blocks. Right after the finally block, a failed lookup clears the model and returns before the conta check. That removes the misleading second dialog and guarantees that no window opens after an error. The caller's field keeps its text, just as it does today on an empty result.

To stop partial lists at the source, rows no longer go into modelo1 one at a time. They are collected in a local Vector, lidos, and only moved into the model once rs.next() has returned false, that is, once the whole result has been read. conta is then set from lidos.size() at that point. A throw anywhere in the loop therefore leaves the model untouched, and conta stays zero. Even without the falhou check, no partial window could appear. Together with falhou, the outcome is exactly one error dialog. I keep the setRowCount(0) in the failure branch as a cheap guarantee that the model is empty, in case adding the rows itself ever fails midway.

I considered two alternatives the code invites. The first is to skip rows with null columns, or turn nulls into empty strings, and carry on. That would hide bad data in fonivel and could put an empty code into the caller's field, which then fires its action listeners through postActionEvent. The second is to keep the current flow and only suppress the "Nenhum registro encontrado" dialog when an exception happened. That still leaves the partial window in the null-column case. Treating any read failure as a failed lookup is the simplest rule that is honest with the user, and it keeps the existing Erro 1 and Erro 2 texts exactly as they are.

For the closing, I drop the three in-try close calls and rely on the finally block, which already tests each object for null and ignores SQLException on close. A comment in their place says why. That comment replaces the old one claiming the objects are closed there and again in finally, which would otherwise become false. The comment above the loop that promises the rows read before a null column stay in the table also has to change, because they no longer do. The same goes for the conta comment, which moves to where conta is actually assigned. The file header describing the constructor's flow gains a sentence on the failure path and loses the claim that rows are added one by one.

Here is the behaviour for the two examples. With the "Ba" search and a null codigo in the third row, the current code shows Erro 2 and then a window with two rows. The new code shows Erro 2 only: lidos holds two rows that never reach modelo1, falhou is true, and the constructor returns without laying out the frame. With a broken connection, the current code shows Erro 1 (or Erro 2 for a null connection) followed by "Nenhum registro encontrado". The new code shows just the error dialog.

The normal paths do not change. A search that matches nothing still shows "Nenhum registro encontrado" and returns, because conta is zero and falhou is false. A search with matches still fills the model in the same order, set by "order by descricao", opens the same 320 by 220 window, and leaves sorting and the OK and Cancelar handling exactly as before. The call that passes the nível field and the description text keeps compiling and behaving the same on success.

The edge cases look fine. con being null is covered, since the NullPointerException from prepareStatement goes through the generic catch and sets falhou. An exception thrown by executeQuery leaves rs null, and the finally block already guards against that. If both the query and a later close fail, only the first error is reported, because the finally block stays silent on close. A result with many rows now sits briefly in lidos before being copied into the model. That costs nothing meaningful for a lookup list this size.

A test should pin down three outcomes. First, when the statement fails, the caller's field keeps its previous text and the table model ends up with zero rows. Second, when a row with a null codigo follows valid rows, the model is still empty afterwards rather than holding the earlier rows. Third, when every row is valid, the model holds exactly as many rows as the query returned, in description order. Checking that only one dialog appears is harder headlessly, but the model contents and the untouched field capture the behaviour that matters.

No other file needs to change. The constructor signature, the actionPerformed logic and the message texts all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Opens a lookup window that lists fonivel codes and names whose description starts with a search
  * text, and hands the chosen code back to a caller's text field. The constructor runs the query,
- * fills the table model row by row and counts the rows. With no match it shows a message and
- * returns without showing the window. Otherwise it lays out and centers the frame. actionPerformed
+ * collects every row and fills the table model only once the whole result has been read. If the
+ * query or the reading fails it reports that error alone and returns without showing the window.
+ * With no match it shows a message and returns without showing the window. Otherwise it lays out
+ * and centers the frame. actionPerformed
  * then either copies the selected code into the field and fires its listeners, or only closes the
  * window.
  */
@@ -117,6 +119,11 @@
 		int conta = 0;
 		String codigo = "";
 		String descricao = "";
+		// Rows are gathered here first and reach modelo1 only after the whole result was read, so a
+		// failure halfway through never leaves a partial list behind.
+		Vector lidos = new Vector();
+		// Set by either catch block; a failed lookup shows its error and nothing else.
+		boolean falhou = false;
 		
 		String sql = "";
 		
@@ -136,34 +143,38 @@
 			
 			while (rs.next()) {
 				
-				// A null column makes trim throw; the generic catch reports it as Erro 2, and the
-				// rows read before it stay in the table.
+				// A null column makes trim throw; the generic catch reports it as Erro 2 and the
+				// whole lookup counts as failed, so none of the rows read before it are shown.
 				codigo = rs.getString(1).trim(); // CODIGO
 				descricao = rs.getString(2).trim(); // NOME
-				// conta counts the rows added and decides below whether the window opens.
-				conta++;
 				
 				Vector dados = new Vector(); // APENAS PARA GRID
 				dados.addElement(codigo);
 				dados.addElement(descricao);
 				
-				modelo1.addRow(dados);
-				
-			}
-			
-			// On success the objects are closed here; the finally block closes them again, which
-			// JDBC treats as a no-op, and it is what closes them when the query fails.
-			st.close();
-			con.close();
-			rs.close();
+				lidos.addElement(dados);
+				
+			}
+			
+			// Only a fully read result reaches the table; conta counts these rows and decides
+			// below whether the window opens.
+			for (int i = 0; i < lidos.size(); i++) {
+				modelo1.addRow((Vector) lidos.elementAt(i));
+			}
+			conta = lidos.size();
+			
+			// Closing is left to the finally block, which ignores close errors, so a problem while
+			// releasing the objects cannot turn a complete result into a failed lookup.
 			
 		} catch (SQLException e1) {
 			
+			falhou = true;
 			JOptionPane.showMessageDialog(null, "Lookup_Fonivel - Erro 1 ! \n" + e1.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 			
 		} catch (java.lang.Exception e2) {
 			
+			falhou = true;
 			JOptionPane.showMessageDialog(null, "Lookup_Fonivel - Erro 2 ! \n" + e2.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
 			
@@ -182,6 +193,13 @@
 				if (con != null) con.close();
 			} catch (SQLException e5) {
 			}
+		}
+		
+		// After a failure the error dialog has already been shown: no second message, no window,
+		// and the caller's field keeps its text.
+		if (falhou) {
+			modelo1.setRowCount(0);
+			return;
 		}
 		
 		// With no match the frame is never laid out or shown, and the caller's field keeps its
